The account drop-down cannot be opened until something has been typed. If the adapter is asked for its row count or a row before the first filter pass has delivered a result, it fails with a NullPointerException instead of offering the saved accounts.

Opening the list on an untouched field should show the leading accounts, limited by the same maximum as filtered matches, with zero or less still meaning no limit. Once filtering has produced a result, rows must come from that result as they do now. Removing an account from these opening rows must not disturb the others.

The adapter draws every row from filteredItems, and by its own header comment only AccountSuggestFilter ever assigns that field. The declaration gives it no starting value, so it is null until a filter pass has published something. getCount calls size() on it directly, and getItem and getView call get(position) on it directly. All three therefore depend on filtering having already happened, and nothing in the adapter makes sure of that.

The need is easy to reach. A drop-down asks its adapter for a count as soon as it is opened, and opening it on an empty field, say from an arrow icon beside the input, requires no typing. I know that LoginActivity builds the adapter with its accountList and a maximum of 5. Whether that screen opens the list by hand today still has to be checked, but an account list that can only be shown after typing defeats much of its purpose.

Take three accounts, "anna", "bert" and "carl", with a maximum of 5. At present getCount before any filtering throws a NullPointerException. Afterwards it returns 3, and getItem(0) gives "anna". With eight accounts and the same maximum, the count becomes 5 and getItem(4) gives the fifth account. With a maximum of 0 all eight appear, because the existing comment on maxResults defines zero or less as no cap and I want the opening rows to follow that rule too.

The smallest cure would be to return 0 from getCount while the field is null. That stops the exception but leaves an empty drop-down over a list of accounts the adapter already holds, so I reject it. Pointing filteredItems at allItems is also tempting, and it is wrong. The header says AccountRemoveListener edits both lists when the icon is tapped. If both names led to one list, a single tap could be applied twice to it and take a neighbouring account as well. The opening rows have to be a separate copy.

I also considered making that copy in the constructor. allItems is shared by reference with the caller, who may still be filling it when the adapter is created, and an early copy would miss those accounts. Making it the first time a row or a count is requested picks up whatever has been loaded by then, and it leaves construction as it is. The copy is stored in filteredItems itself, not returned as a temporary, because the remove listener is handed the adapter and a position and probably reads that field. Since getView obtains its rows before it binds the listener, the field is already set by the time an icon can be tapped.

The lock matters here as well. Its comment says it keeps allItems from being copied halfway through a removal, and the new copy has exactly the same concern, so I take the lock around both the size check and the copying. It is only needed while filteredItems is null; later calls just return the stored list. I widen the comment so it no longer speaks of the filter alone, and the header and the note on the cap need the same correction.

One limit remains. If the caller adds accounts after the opening rows have been copied, they do not show until the next filter pass. I accept that, since a list view expects its count to hold steady between change notifications, and reading allItems live would break that expectation. Once the filter assigns a result, the opening rows are replaced by it and are not rebuilt while that result stands.

A test should pin down the count and order before any filtering for a list shorter than the maximum, one longer than it, an empty list, and a maximum of zero. It should also change the first copied rows and confirm that the caller's list is untouched, then assign a filter result and confirm that getCount and getItem follow it.

@@ -1,6 +1,9 @@
 /*
- * Drop-down adapter for account suggestions. Rows come from filteredItems, which only
- * AccountSuggestFilter assigns, while allItems holds the full list shared by reference with the
+ * Drop-down adapter for account suggestions. Rows come from filteredItems, which
+ * AccountSuggestFilter assigns after each pass. Until the first pass it is filled here with the
+ * leading accounts, so the drop-down can open before anything is typed.
+ *
+ * allItems holds the full list shared by reference with the
  * caller. The filter copies allItems under lock on a worker thread, and AccountRemoveListener
  * edits both lists and the saved copies when a row's remove icon is tapped.
  */
@@ -23,13 +26,17 @@
 public class AccountSuggestAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Cap on filtered matches; zero or less means no cap. The constructor always replaces this 5.
+     * Cap on filtered matches and on the opening rows; zero or less means no cap. The constructor
+     * always replaces this 5.
      */
     int maxResults = 5;
     /**
-     * Guards allItems so the filter never copies it halfway through a removal.
+     * Guards allItems so it is never copied halfway through a removal.
      */
     final Object lock = new Object();
+    /**
+     * Null until the filter delivers a result or currentRows() fills in the opening rows.
+     */
     List filteredItems;
     ArrayList allItems;
     private AccountSuggestFilter filter;
@@ -44,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return filteredItems.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filteredItems.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -72,7 +79,7 @@
             holder = (AccountSuggestViewHolder) convertView.getTag();
         }
 
-        holder.accountText.setText((CharSequence) filteredItems.get(position));
+        holder.accountText.setText((CharSequence) currentRows().get(position));
         // A new listener is bound on every call because a recycled row may now show a different
         // position.
         holder.removeIcon.setOnClickListener(new AccountRemoveListener(
@@ -90,4 +97,31 @@
 
         return filter;
     }
+
+    /**
+     * Returns the rows to show now. The opening rows are stored in filteredItems so that a tap on
+     * a remove icon works on the same list that was displayed.
+     */
+    private List currentRows() {
+        if (null == filteredItems) {
+            filteredItems = copyOpeningRows();
+        }
+
+        return filteredItems;
+    }
+
+    /**
+     * Copies the leading accounts, up to maxResults. It must be a copy: a removal edits both lists,
+     * and would hit allItems twice if they were the same object.
+     */
+    private List copyOpeningRows() {
+        synchronized (lock) {
+            int count = allItems.size();
+            if (maxResults > 0 && count > maxResults) {
+                count = maxResults;
+            }
+
+            return new ArrayList(allItems.subList(0, count));
+        }
+    }
 }
